Only one test runs against a PostgreSQL database with the cartridge extension installed, and it covers just the passing case: a JPC entity over an indexed MOLECULE column. Nothing checks that the index checks still fail once the cartridge is present: a JPC column without its index, or a JCC entity without a domain index. Installing the extension must not hide these failures.

The database setup and teardown, and the structure-field setup, are written inline and copied between tests. Adding cases means copying them again.

Add these failing cases, and share the setup so each case stays short.

Today the class exercises the PostgreSQL side of the validator chain in two ways. Most tests call fixture(), which creates a schema named val_ plus twelve hex characters, and the @After method drops it with CASCADE. The one test that needs the cartridge extension, jpcEntityWithTheCartridge, works differently. It creates a whole database whose name is "val_jpc_" plus System.nanoTime() in base 36. It derives a URL for that database by rewriting the last path segment of URL, runs CREATE EXTENSION beldetia_framework there, and works on the "public" schema. In finally it drops the database WITH (FORCE) on the base URL. All of that sits inline in the one test method.

That test builds a table MOLS with a MOLECULE('sample') column MOL and a sortedchemindex index. It stores entity E5 with fields F50 and F51 and asserts that no line under Entity integrity or Field integrity mentions "JPC". So the only thing pinned down with the cartridge present is the passing case. A validator that simply went quiet once the extension was installed would pass this test as well.

The first test, cartridgeEntitiesWithoutTheirCartridges, shows the failure messages the field checks produce: "FAILURE No JPC index found in table '<schema>.mols' for structure field 'Structure', id F51" and "FAILURE Domain index not found or broken in table '<schema>.mols' ...". There, though, the column is BYTEA and no cartridge is installed. So it is not clear the failures come from the missing index and not from the missing cartridge. I want two more cases on a cartridge database, both with an unindexed MOLECULE column. In the first, a JPC entity must still get the "No JPC index found" failure. In the second, a JCC entity must still get the "Domain index not found or broken" failure. With the schema being "public", the expected texts are "FAILURE No JPC index found in table 'public.mols' for structure field 'Structure', id F51" and "FAILURE Domain index not found or broken in table 'public.mols' for structure field 'Structure', id F61". These follow from the first test's messages with "public" in place of the random schema.

I keep the F51 and F61 numbering by using E5 for the JPC entity and E6 for the JCC entity, just as the first test does. The new expectations then read like the old ones. I leave the JCC case unindexed on purpose. Whether the stand-in's sortedchemindex counts as a domain index is a question about the validator's PostgreSQL lookup, and I do not want the test to rest on it. With no index at all, the domain index is certainly absent, so that failure is the one to pin.

Copying the create, extend and drop sequence into two more methods would triple a block whose cleanup matters. A forgotten finally would leave databases behind on the test server. So I move the lifecycle into one static helper, withCartridge. It creates the database, installs the extension, hands a ValidatorFixture on "public" to a small functional interface, and drops the database WITH (FORCE) in finally, exactly as the inline code does now. The interface's method declares throws Exception, so the test bodies can call the fixture freely inside a lambda. The database name keeps the "val_jpc_" prefix and the URL rewrite stays the same regex. For the default URL "jdbc:postgresql://localhost:5432/ijctest", that still gives "jdbc:postgresql://localhost:5432/val_jpc_" followed by the base-36 nanoTime, and a URL with a query string keeps it after the new database name.

I considered a JUnit rule or an @After for the database, as fixture() has for schemas. But only three tests need a database, and a field set partway through a test would bring back the same partial-failure cases the try/finally already handles. A helper that owns both creation and dropping keeps the cleanup next to the creation.

The table and the structure entity are the other repeated parts. One helper, molecules(db, indexed), stores schema S1 and creates MOLS with the MOLECULE column, and adds the sortedchemindex index only when asked. Another, structureEntity(db, n, kind, entityType, xAttrs), stores entity E<n> on MOLS with an id field F<n>0 on ID and a structure field F<n>1 on MOL. It makes the same db.entity, db.field and db.item calls, with the same dbfield XML and jdbcTypes 1111, that both existing tests use. The existing cartridge test, rewritten on these helpers, makes exactly the same calls in the same order: storeSchema, CREATE TABLE, CREATE INDEX, entity, id field, structure field. Its behaviour and assertions are unchanged.

I leave the first test's loop in place and do not rewrite it onto structureEntity. It stores both entities before any fields, and keeping that order means the test does exactly what it does today. It only stops declaring its own structure type string and report prefix. Those two strings, the DBStandardField#DBJChemStructureImpl type and "Schema integrity validation / ", become static constants, STRUCTURE and INTEGRITY. They now appear in every cartridge-related test, and the upper-case table test uses the same prefix. STRUCTURE is built from ValidatorFixture.P in a static initializer, which is just as valid as building it in the method.

Running the validator is the same line in every test: a Run over db.createIjs(tmp.newFolder(), "S1", "Demo") with both flags false, then execute(). I give it a small instance method, validate, because it needs the inherited tmp folder. The lambdas passed to withCartridge are written inside instance methods, so they can call it.

Edge cases: the fixture's own connection to the cartridge database is probably still open when finally runs. That is why the drop keeps WITH (FORCE), and the helper's comment says so as the old inline comment did. If CREATE EXTENSION fails, the database is still dropped, because the extension call sits inside the try just as before. The JCC case passes the MOLECULE_TYPE x-attribute value "Sample", like E6 in the first test, so the cartridge and the column type differ between the two JCC scenarios but the stored JCC entity does not.

Some comments need mending as well. The header comment says "The extension test instead creates a whole database". With three such tests that becomes plural, and the "a database with an extension installed" wording in its first sentence changes to match. The comment about MOL using the MOLECULE type and sortedchemindex stays on the passing test, and the helper documents the indexed flag.

Together the tests now pin down the following. With the cartridge and an index, no JPC mention appears, as before. With the cartridge and no index, the JPC field failure names 'public.mols' and F51. With the cartridge and a JCC entity on an unindexed column, the domain-index failure names 'public.mols' and F61. Each new assertion passes run.report.toString() as the message, so a failure shows the whole report, as the first assertion in each existing test does. No existing check is dropped or loosened. The first test keeps its four assertions with the same texts, and the upper-case table test keeps its one assertion with the same stage path, now spelled through the constant.

@@ -1,8 +1,8 @@
 /*
  * Runs the inherited validator chain tests on PostgreSQL, and adds tests for structure entities,
- * upper-case table names and a database with an extension installed. fixture() creates a randomly
+ * upper-case table names and databases with an extension installed. fixture() creates a randomly
  * named schema and records it in a field, which the @After method drops with CASCADE. The
- * extension test instead creates a whole database and drops it with FORCE in finally. Each test
+ * extension tests instead each create a whole database and drop it with FORCE in finally. Each test
  * stores schema items through the fixture, writes an .ijs, runs the validator and looks for report
  * lines under the integrity stages.
  */
@@ -26,6 +26,12 @@
     static final String URL = System.getProperty("ijc.test.pg.url", "jdbc:postgresql://localhost:5432/ijctest");
     static final String USER = System.getProperty("ijc.test.pg.user", "ijc");
     static final String PASSWORD = System.getProperty("ijc.test.pg.password", "ijc");
+
+    /** The type of a structure field, as stored in its item and in its dbfield. */
+    static final String STRUCTURE = ValidatorFixture.P + "DBStandardField#" + ValidatorFixture.P + "DBJChemStructureImpl";
+
+    /** The parent stage of the entity and field integrity stages in report paths. */
+    static final String INTEGRITY = "Schema integrity validation / ";
 
     /**
      * Set by fixture() and read by dropSchema; stays null when a test never calls fixture().
@@ -60,7 +66,6 @@
         db.storeSchema("S1", "Demo");
         // The structure column is BYTEA, so no molecule type is found for it.
         db.jdbc.execute("CREATE TABLE MOLS (ID INTEGER PRIMARY KEY, MOL BYTEA)");
-        String structure = ValidatorFixture.P + "DBStandardField#" + ValidatorFixture.P + "DBJChemStructureImpl";
         // E5 and E6 share table MOLS; E6 also carries a MOLECULE_TYPE x-attribute.
         db.entity("S1", "E5", "Jpc", "MOLS", "F50", "jpc_entity_type", "");
         db.entity("S1", "E6", "Jcc", "MOLS", "F60", "jcc_entity_type", "<xAttr name=\"MOLECULE_TYPE\" value=\"Sample\"/>");
@@ -68,17 +73,16 @@
         // F60/F61.
         for (String e : new String[]{"5", "6"}) {
             db.field("S1", "E" + e, "F" + e + "0", "Id", ValidatorFixture.INT, "ID");
-            db.item("S1", "E" + e, "F" + e + "1", "FIELD", structure, "<dbfield id=\"F" + e + "1\" name=\"Structure\" type=\""
-                    + structure + "\" columns=\"MOL\" jdbcTypes=\"1111\"/>");
-        }
-        ValidatorFixture.Run run = new ValidatorFixture.Run(db.createIjs(tmp.newFolder(), "S1", "Demo"), false, false).execute();
-        String integrity = "Schema integrity validation / ";
-        assertNotNull(run.report.toString(), run.find(integrity + "Entity integrity", "JPC entity"));
-        assertNotNull(run.find(integrity + "Entity integrity", "FAILURE Found Choral entity, but couldn't get any molecule types"));
+            db.item("S1", "E" + e, "F" + e + "1", "FIELD", STRUCTURE, "<dbfield id=\"F" + e + "1\" name=\"Structure\" type=\""
+                    + STRUCTURE + "\" columns=\"MOL\" jdbcTypes=\"1111\"/>");
+        }
+        ValidatorFixture.Run run = validate(db);
+        assertNotNull(run.report.toString(), run.find(INTEGRITY + "Entity integrity", "JPC entity"));
+        assertNotNull(run.find(INTEGRITY + "Entity integrity", "FAILURE Found Choral entity, but couldn't get any molecule types"));
         // The expected messages name the table as schema-qualified lower case, as PostgreSQL
         // stores an unquoted MOLS.
-        assertNotNull(run.find(integrity + "Field integrity", "FAILURE No JPC index found in table '" + schema + ".mols' for structure field 'Structure', id F51"));
-        assertNotNull(run.find(integrity + "Field integrity", "FAILURE Domain index not found or broken in table '" + schema + ".mols' for structure field 'Structure', id F61"));
+        assertNotNull(run.find(INTEGRITY + "Field integrity", "FAILURE No JPC index found in table '" + schema + ".mols' for structure field 'Structure', id F51"));
+        assertNotNull(run.find(INTEGRITY + "Field integrity", "FAILURE Domain index not found or broken in table '" + schema + ".mols' for structure field 'Structure', id F61"));
     }
 
     /** An entity's table stored in upper case over PostgreSQL's lower-case table: its fields' columns are checked. */
@@ -93,49 +97,110 @@
         db.field("S1", "E3", "F8", "Id", ValidatorFixture.INT, "ID");
         db.field("S1", "E3", "F9", "Nope", ValidatorFixture.TEXT, "NOPE");
         ValidatorFixture.Run run = new ValidatorFixture.Run(db.createIjs(tmp.newFolder(), "S1", "Demo"), false, false).execute();
-        assertNotNull(run.report.toString(), run.find("Schema integrity validation / Field integrity", "FAILURE Column 'NOPE' not found"));
+        assertNotNull(run.report.toString(), run.find(INTEGRITY + "Field integrity", "FAILURE Column 'NOPE' not found"));
     }
 
     /** With the cartridge stand-in installed, a JPC entity over an indexed MOLECULE column passes. */
     @Test
     public void jpcEntityWithTheCartridge() throws Exception {
-        // nanoTime in base 36 gives a fresh database name for each run.
+        withCartridge(db -> {
+            // MOL uses the extension's MOLECULE type and gets a sortedchemindex index.
+            molecules(db, true);
+            structureEntity(db, "5", "Jpc", "jpc_entity_type", "");
+            ValidatorFixture.Run run = validate(db);
+            // No report line under either integrity stage may mention JPC.
+            assertNull(run.report.toString(), run.find(INTEGRITY + "Entity integrity", "JPC"));
+            assertNull(run.report.toString(), run.find(INTEGRITY + "Field integrity", "JPC"));
+        });
+    }
+
+    /** With the cartridge installed but no index on the MOLECULE column, the JPC structure field still fails. */
+    @Test
+    public void jpcEntityWithTheCartridgeButNoIndex() throws Exception {
+        withCartridge(db -> {
+            molecules(db, false);
+            structureEntity(db, "5", "Jpc", "jpc_entity_type", "");
+            ValidatorFixture.Run run = validate(db);
+            assertNotNull(run.report.toString(), run.find(INTEGRITY + "Field integrity",
+                    "FAILURE No JPC index found in table 'public.mols' for structure field 'Structure', id F51"));
+        });
+    }
+
+    /** With the cartridge installed, a JCC entity over an unindexed MOLECULE column still lacks its domain index. */
+    @Test
+    public void jccEntityWithTheCartridgeButNoIndex() throws Exception {
+        withCartridge(db -> {
+            molecules(db, false);
+            structureEntity(db, "6", "Jcc", "jcc_entity_type", "<xAttr name=\"MOLECULE_TYPE\" value=\"Sample\"/>");
+            ValidatorFixture.Run run = validate(db);
+            assertNotNull(run.report.toString(), run.find(INTEGRITY + "Field integrity",
+                    "FAILURE Domain index not found or broken in table 'public.mols' for structure field 'Structure', id F61"));
+        });
+    }
+
+    static void sql(String sql) throws Exception {
+        sql(URL, sql);
+    }
+
+    /**
+     * One connection and statement per call, both closed by try-with-resources.
+     */
+    static void sql(String url, String sql) throws Exception {
+        try (Connection c = DriverManager.getConnection(url, USER, PASSWORD); Statement s = c.createStatement()) {
+            s.execute(sql);
+        }
+    }
+
+    /**
+     * Work done on a fresh database with the cartridge stand-in installed.
+     */
+    interface CartridgeWork {
+        void run(ValidatorFixture db) throws Exception;
+    }
+
+    /**
+     * Creates a database named from nanoTime in base 36, installs the extension, hands the work a
+     * fixture on its public schema and, in finally, drops the database on the base URL WITH (FORCE),
+     * which ends any connections still open to it.
+     */
+    static void withCartridge(CartridgeWork work) throws Exception {
         String database = "val_jpc_" + Long.toString(System.nanoTime(), 36);
         sql(URL, "CREATE DATABASE " + database);
         String url = URL.replaceFirst("/[^/?]*(\\?|$)", "/" + database + "$1");
         try {
             sql(url, "CREATE EXTENSION beldetia_framework");
-            ValidatorFixture db = new ValidatorFixture(url, USER, PASSWORD, "public");
-            db.storeSchema("S1", "Demo");
-            // MOL uses the extension's MOLECULE type and gets a sortedchemindex index.
-            db.jdbc.execute("CREATE TABLE MOLS (ID INTEGER PRIMARY KEY, MOL MOLECULE('sample'))");
+            work.run(new ValidatorFixture(url, USER, PASSWORD, "public"));
+        } finally {
+            sql(URL, "DROP DATABASE " + database + " WITH (FORCE)");
+        }
+    }
+
+    /**
+     * Stores schema S1 and creates table MOLS with a MOLECULE column MOL, given a sortedchemindex
+     * index when indexed is true.
+     */
+    static void molecules(ValidatorFixture db, boolean indexed) throws Exception {
+        db.storeSchema("S1", "Demo");
+        db.jdbc.execute("CREATE TABLE MOLS (ID INTEGER PRIMARY KEY, MOL MOLECULE('sample'))");
+        if (indexed) {
             db.jdbc.execute("CREATE INDEX MOLS_MOL ON MOLS USING sortedchemindex(MOL)");
-            String structure = ValidatorFixture.P + "DBStandardField#" + ValidatorFixture.P + "DBJChemStructureImpl";
-            db.entity("S1", "E5", "Jpc", "MOLS", "F50", "jpc_entity_type", "");
-            db.field("S1", "E5", "F50", "Id", ValidatorFixture.INT, "ID");
-            db.item("S1", "E5", "F51", "FIELD", structure, "<dbfield id=\"F51\" name=\"Structure\" type=\""
-                    + structure + "\" columns=\"MOL\" jdbcTypes=\"1111\"/>");
-            ValidatorFixture.Run run = new ValidatorFixture.Run(db.createIjs(tmp.newFolder(), "S1", "Demo"), false, false).execute();
-            // No report line under either integrity stage may mention JPC.
-            assertNull(run.report.toString(), run.find("Schema integrity validation / Entity integrity", "JPC"));
-            assertNull(run.report.toString(), run.find("Schema integrity validation / Field integrity", "JPC"));
-        } finally {
-            // Dropped on the base URL WITH (FORCE), which ends any connections still open to the
-            // database.
-            sql(URL, "DROP DATABASE " + database + " WITH (FORCE)");
-        }
-    }
-
-    static void sql(String sql) throws Exception {
-        sql(URL, sql);
-    }
-
-    /**
-     * One connection and statement per call, both closed by try-with-resources.
-     */
-    static void sql(String url, String sql) throws Exception {
-        try (Connection c = DriverManager.getConnection(url, USER, PASSWORD); Statement s = c.createStatement()) {
-            s.execute(sql);
-        }
+        }
+    }
+
+    /**
+     * Stores entity E<n> on table MOLS with an id field F<n>0 on ID and a structure field F<n>1 on MOL.
+     */
+    static void structureEntity(ValidatorFixture db, String n, String kind, String entityType, String xAttrs) throws Exception {
+        db.entity("S1", "E" + n, kind, "MOLS", "F" + n + "0", entityType, xAttrs);
+        db.field("S1", "E" + n, "F" + n + "0", "Id", ValidatorFixture.INT, "ID");
+        db.item("S1", "E" + n, "F" + n + "1", "FIELD", STRUCTURE, "<dbfield id=\"F" + n + "1\" name=\"Structure\" type=\""
+                + STRUCTURE + "\" columns=\"MOL\" jdbcTypes=\"1111\"/>");
+    }
+
+    /**
+     * Writes the .ijs of schema S1 into a new folder and runs the validator on it.
+     */
+    ValidatorFixture.Run validate(ValidatorFixture db) throws Exception {
+        return new ValidatorFixture.Run(db.createIjs(tmp.newFolder(), "S1", "Demo"), false, false).execute();
     }
 }
